Every alphabet entry is forced to view type 3. All constructors end in one that hard-codes it, and there is no way to build an entry that a list should render with a different view. Equality also ignores the view type and relies on it never varying. We want callers to be able to give an explicit view type when building an entry, whether from a display string or a single character. Existing constructions must still produce view type 3 and compare as they do today. A negative view type should be refused when the entry is built.

Today the five-argument constructor is the end of every chain. It checks that displayName and alphabet are non-null, copies the five values and then sets level to the literal 3. getViewType simply returns level, so every AlphabetSpec reports 3 whatever the caller wants. The header comment says exactly this. The equals method carries a comment admitting that it skips level and only stays consistent with hashCode because level never changes. hashCode already folds getViewType into its last step.

The need is plain from that shape. The class implements CodeSpec and exposes getViewType, which probably drives which row layout an adapter inflates for the entry. Yet a producer of alphabet entries cannot pick anything but 3. If a screen wants one equivalent rendered differently, the only options are another CodeSpec class or a copy of this one, and both are heavier than letting the value carry its own view type.

I want a constructor that takes the view type explicitly, with the old five-argument constructor delegating to it with a default of 3. I name that default as a public constant so the number is written once and callers can refer to it. Two other routes suggest themselves. One is a mutable setter, but the class is an immutable value with public final fields, so that is out. The other is threading the view type through the mask-based default-argument constructors, but those exist to null out prefix and suffix. Giving them another meaning would change their contract, so they keep chaining into the default path.

The character-based constructor is the other common entry point. It turns the char into a one-character string and passes mask 16 so the suffix stays null. For symmetry I add a matching character overload that also takes a view type. It delegates straight to the new six-argument string constructor with a null suffix, so it keeps the prefix and drops the suffix the same way the existing char constructor does.

Overload resolution needs care, because the program builds these values from Kotlin and the class already has six- and seven-argument constructors. The new string overload is (int, String, String, String, String, int). The existing six-argument one is (int, char, String, String, int, DefaultMarker), and the seven-argument one ends in (int, DefaultMarker). The arities or parameter types differ at every position that matters. The new char overload is (int, char, String, String, int), and a call like AlphabetSpec(id, 'x', alphabet, title, null) cannot pick it, because null is not an int. The existing five-argument Kotlin calls with a trailing null suffix therefore still reach the string constructor, and the four-argument char calls still reach the char constructor unchanged.

Once level can vary, equals has to compare it, or two entries that differ only in view type would be equal while hashing differently. I add the level comparison to the equality chain and rewrite the comment above it, since its claim that level is always 3 stops being true. hashCode needs no change; it already mixes in getViewType as the final term. The header comment also has to be corrected: it currently says getViewType always returns 3, which will be false.

For validation I reject a negative view type with an IllegalArgumentException that includes the offending value. Adapter view types are probably used as non-negative identifiers, and catching a bad value when the entry is built is far easier to trace than a failure later in rendering. The null checks for displayName and alphabet move into the new constructor, so they still run for every construction path. The five-argument constructor now only delegates.

Two examples. Take new AlphabetSpec(1, "A", "Hebrew", "x", null). Today it gives getViewType 3, and it still does, because the five-argument constructor passes the default of 3. Its hashCode is (partial * 31 + 0) * 31 + 3 in both versions, so hashed collections and any diffing built on equals behave exactly as before. Now take new AlphabetSpec(1, "A", "Hebrew", "x", null, 5), which cannot be written today. It reports view type 5 and is not equal to the first value, since level differs. Its hash is larger by exactly 2, because only the final added term changes from 3 to 5. Passing -1 in the same place throws before any field is assigned.

A test should pin down several things. The five-argument, four-argument char and mask-based constructors all still report 3. The explicit overloads, string and char, report the value given, and the char one leaves the suffix null. Two entries that differ only in view type are unequal and hash differently, while entries with identical fields and view type stay equal. A negative view type raises IllegalArgumentException. I would also keep a check that a null displayName is still rejected through the delegating five-argument path.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an alphabet entry: numeric id, display name, alphabet string,
- * optional prefix and suffix, and a view type. Every constructor ends in the five-argument one,
- * which sets the view type to 3, so getViewType always returns 3. The mask-taking overloads null
- * out the prefix or suffix before chaining.
+ * optional prefix and suffix, and a view type. The view type defaults to DEFAULT_VIEW_TYPE (3);
+ * callers that need an entry rendered by a different view can pass it explicitly to the
+ * view-type-taking constructors, and a negative view type is rejected. The mask-taking overloads
+ * null out the prefix or suffix before chaining and always use the default view type.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String suffix;
     public final int level;
 
+    // View type used by every constructor that does not take one explicitly
+    public static final int DEFAULT_VIEW_TYPE = 3;
+
     public final String getAlphabet() {
         return this.alphabet;
     }
@@ -24,9 +28,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality checks the id and the four strings but not level; it agrees with hashCode only
-        // because level is always 3.
-        return other instanceof AlphabetSpec && ((AlphabetSpec)other).id == this.id && Preconditions.areEqual(((AlphabetSpec)other).displayName, this.displayName) && Preconditions.areEqual(((AlphabetSpec)other).alphabet, this.alphabet) && Preconditions.areEqual(((AlphabetSpec)other).prefix, this.prefix) && Preconditions.areEqual(((AlphabetSpec)other).suffix, this.suffix);
+        // Equality checks the id, the four strings and the view type, matching what hashCode mixes in.
+        return other instanceof AlphabetSpec && ((AlphabetSpec)other).id == this.id && Preconditions.areEqual(((AlphabetSpec)other).displayName, this.displayName) && Preconditions.areEqual(((AlphabetSpec)other).alphabet, this.alphabet) && Preconditions.areEqual(((AlphabetSpec)other).prefix, this.prefix) && Preconditions.areEqual(((AlphabetSpec)other).suffix, this.suffix) && ((AlphabetSpec)other).level == this.level;
     }
 
     @Override
@@ -49,14 +52,22 @@
     }
 
     public AlphabetSpec(int id, String displayName, String alphabet, String prefix, String suffix) {
+        this(id, displayName, alphabet, prefix, suffix, DEFAULT_VIEW_TYPE);
+    }
+
+    // Explicit view type for entries rendered by a different view; it must not be negative
+    public AlphabetSpec(int id, String displayName, String alphabet, String prefix, String suffix, int viewType) {
         Preconditions.checkParameterIsNotNull(displayName, "displayName");
         Preconditions.checkParameterIsNotNull(alphabet, "alphabet");
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
         this.id = id;
         this.displayName = displayName;
         this.alphabet = alphabet;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.level = 3;
+        this.level = viewType;
     }
 
     public final int getId() {
@@ -75,6 +86,15 @@
         this(id, String.valueOf(display), alphabet, prefix, null, 16, null);
     }
 
+    /**
+     * Like the four-argument char constructor, keeping the prefix and leaving the suffix null,
+     * but with an explicit view type; for example (1, 'A', alpha, "x", 5) gives display name "A",
+     * prefix "x", suffix null and view type 5.
+     */
+    public AlphabetSpec(int id, char display, String alphabet, String prefix, int viewType) {
+        this(id, String.valueOf(display), alphabet, prefix, null, viewType);
+    }
+
     // Default-argument constructor: bit 8 of the mask leaves the prefix unset
     public AlphabetSpec(int id, char display, String alphabet, String prefix, int mask, DefaultMarker marker) {
         // With mask 8 the prefix becomes null, and the char constructor then leaves the suffix
